When a seal ends, by capture or by abort (target dies, changes level, logs out, or the server clears all seals), the ritual strips the target's own state along with its own. Invulnerability is always switched off, even on an entity that was invulnerable before. Every effect of the four types the rooting uses is removed outright, including ones the target already had, such as a slowness from a potion. The end of a seal should give the target back what it had before, minus the time the ritual ran.

Today `begin` calls `m_20331_(true)` and then `root(target)`, and `root` is called again every tick from `step`. At the end, `endRitual(LivingEntity)` runs `m_20331_(false)` and removes all four effect types with `m_21195_`. Both halves are unconditional. Nothing records what the target looked like before the ritual, so the clean-up cannot tell the ritual's own effects from the target's.

This has two visible results. First, an entity that was invulnerable before the seal, for example a mob spawned with that flag set, comes out of an aborted seal vulnerable. Second, a target that already had one of the rooting effects loses it completely.

The second case is worse than it first looks. Three of the rooting instances carry amplifier 250, the fourth amplifier 0, and all last 12 ticks. When `m_7292_` meets an existing instance of the same type, vanilla updates the live instance in place instead of stacking a new one. The target's own effect is therefore overwritten as soon as `begin` roots it, and at most tucked away behind the ritual's, and `m_21195_` then removes the whole thing. A player who logs out mid-seal goes through `end` and then `abort`, so the loss is also written into their saved data.

Here is a concrete case. A target carries an effect of one of the rooting types, amplifier 1, with 600 ticks left when the seal starts. Today that effect is gone after the capture at tick 200. After the change, an effect of the same type and amplifier 1 with 600 − 200 = 400 ticks is applied again. That is what the target would have had left if the seal had never touched it. An invulnerable entity whose seal is aborted at tick 50 keeps its invulnerability instead of coming out of the ritual with it switched off.

The natural place to record the prior state is the `Active` constructor. `begin` builds the `Active` before it calls `m_20331_(true)` and before the first `root`, so the constructor still sees the target as it was. It also already reads the target to fix `level` and `center`. I am adding two final fields. `wasInvulnerable` is read with `m_20147_`. `prior` is a list holding a copy of each of the target's instances of the four rooting types.

These have to be copies made with the `MobEffectInstance` copy constructor. The live instance returned by `m_21124_` is the very object that `root` updates in place right after, in `begin`, so keeping a reference would only remember the ritual's amplifier.

I also considered keeping the saved effects on the target itself, in persistent data or a capability. That is the kind of stored format the rest of the program might come to rely on. The seal lives only in the static `ACTIVE` map and never outlives the server run, since `clear` aborts everything. In-memory state on `Active` matches how long the thing it restores actually lives.

Another option was to stop removing effects at the end and just let the 12-tick rooting instances run out. That would leave the target crawling for up to 0.6 s after release and still would not bring back what was overwritten, so it fixes nothing.

The four effect types are currently written out twice, once in `root` and once in `endRitual`. The snapshot needs the same list a third time. I am adding a `ROOT_EFFECTS` array so the snapshot and the removal cannot fall out of step with each other. `root` keeps its explicit calls, because its amplifiers differ per effect.

`endRitual` now takes the `Active` instead of the bare target. It sets invulnerability back to `wasInvulnerable`, removes the four types as it does today, and then calls a `restore` step. `restore` rebuilds each saved instance with the six-argument constructor. It keeps the effect, amplifier, ambient, visible and icon flags, and shortens the duration by `a.tick`, the number of ticks the sequence has run.

An effect whose remaining time would be zero or less had run out during the ritual and is not given back. A negative duration marks an infinite effect. Subtracting from it would turn it into a nonsense value, so it is applied again unchanged. `restore` clears `prior` afterwards so that a second call cannot hand the effects back twice. This follows how `discardLimbs` empties `limbs`.

Both callers of `endRitual` change to pass the `Active`. These are `seal`, just before `capture`, and `abort`, which also serves `end`, `clear` and the dead or changed-level path in `tick`. The effect is that every way a seal can end now restores the target's state. I am also correcting the comments that promised only lifting: the class Javadoc, the section header, the note in `seal`, and the Javadoc of `clear`.

In `seal`, the restore happens before `PrisonData.capture`. That is deliberate. A capture that stores the target's state would now store its real effects and flag, not a stripped version. For mobs, the existing assertion that a mob is not invulnerable after an aborted seal still holds, because a normal mob's `wasInvulnerable` is false.

There are limits, and I am accepting them. Only the active instance of each type is copied. If the target already held a weaker instance hidden behind a stronger one, that hidden instance is not brought back. The darkness given to player targets in `step` is left alone. It merges with any longer darkness through vanilla's normal update and is not removed at the end.

A target could also gain a rooting-type effect from outside during the ritual, for instance from a splash potion. That effect is still wiped at the end, as it is today, because for three of the types it is covered by the amplifier-250 instance anyway.

A test should pin down four things. First, a mob given an effect of one rooting type with 600 ticks, sealed to completion, comes out with that type, the same amplifier and about 400 ticks. Second, a mob with only a 100-tick instance comes out with none. Third, an infinite instance survives unchanged. Fourth, an entity set invulnerable before `begin` and aborted with `end` still reports `m_20147_()` as true, while an ordinary one reports false as before.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Display;
@@ -43,7 +44,9 @@
  *
  *  - 12 red rods (block displays), each with a small cube at its end, start as short
  *    stubs at the target's mid-height and grow to full length over the first ticks.
- *  - The target is rooted in place and made invulnerable for the whole sequence.
+ *  - The target is rooted in place and made invulnerable for the whole sequence. When
+ *    the sequence ends, by capture or abort, the target's own invulnerability and any
+ *    effects of the rooting types it already had are given back, less the ticks it ran.
  *  - While the rods hold at full length, a warning tone plays every 30 ticks.
  *  - After {@link #T_HOLD} the rods draw back toward the center; a player target is
  *    given darkness during this phase.
@@ -97,6 +100,8 @@
         final List<Limb> limbs = new ArrayList<>();
         PlacedRealmEntity placed;                // receives the sealed cell on completion, if set
         int tick;
+        final boolean wasInvulnerable;           // the target's invulnerability before the ritual
+        final List<MobEffectInstance> prior;     // copies of the target's own rooting-type effects
         Active(ServerPlayer captor, LivingEntity target) {
             this.captor = captor;
             this.target = target;
@@ -104,6 +109,10 @@
             this.level = (ServerLevel) target.m_9236_();
             // Mid-height of the target — the point the tendrils radiate from.
             this.center = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+            // Taken before begin makes the target invulnerable or roots it, so this is the
+            // target's own state, which endRitual gives back.
+            this.wasInvulnerable = target.m_20147_();
+            this.prior = snapshot(target);
         }
     }
 
@@ -146,6 +155,8 @@
         Active a = new Active(captor, target);
         ACTIVE.put(target.m_20148_(), a);
 
+        // The Active above has already copied the target's own state, so both of these can be
+        // undone when the sequence ends.
         // The target can't be hurt while the ritual runs, and is rooted in place.
         target.m_20331_(true);
         root(target);
@@ -272,8 +283,9 @@
         level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0f, 0.5f);
         level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 0.4f);
 
-        // Lift the invulnerability and the rooting effects before the capture itself.
-        endRitual(a.target);
+        // Lift the rooting effects and give the target back its own invulnerability and effects
+        // before the capture itself.
+        endRitual(a);
 
         // Record the capture in PrisonData.
         PrisonData.Record rec = PrisonData.get(server).capture(server, a.captor, a.target);
@@ -330,7 +342,7 @@
     private static void abort(Active a) {
         // The entry stays in ACTIVE; callers remove it.
         discardLimbs(a);
-        endRitual(a.target);
+        endRitual(a);
     }
 
     // ---------------------------------------------------------------------------------
@@ -472,7 +484,7 @@
     }
 
     // ---------------------------------------------------------------------------------
-    // Effect management — refreshed every tick, removed at the end
+    // Effect management — refreshed every tick, removed and restored at the end
     // ---------------------------------------------------------------------------------
 
     private static void root(LivingEntity target) {
@@ -483,16 +495,49 @@
         target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 12, 0, false, false));
     }
 
-    private static void endRitual(LivingEntity target) {
-        // Lifts invulnerability and removes all four effect types that root applies.
-        target.m_20331_(false);
-        target.m_21195_(MobEffects.f_19597_);
-        target.m_21195_(MobEffects.f_19613_);
-        target.m_21195_(MobEffects.f_19599_);
-        target.m_21195_(MobEffects.f_19619_);
-    }
-
-    /** Abort every running sequence, lifting its effects from the targets. */
+    /** The four effect types that root applies. */
+    private static final MobEffect[] ROOT_EFFECTS = {
+            MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19599_, MobEffects.f_19619_
+    };
+
+    /** Copies of the target's own effects of the types that root applies. */
+    private static List<MobEffectInstance> snapshot(LivingEntity target) {
+        List<MobEffectInstance> out = new ArrayList<>();
+        for (MobEffect e : ROOT_EFFECTS) {
+            MobEffectInstance inst = target.m_21124_(e);
+            // A copy, since root's refresh changes the live instance in place.
+            if (inst != null) out.add(new MobEffectInstance(inst));
+        }
+        return out;
+    }
+
+    private static void endRitual(Active a) {
+        LivingEntity target = a.target;
+        // Invulnerability goes back to what it was before the ritual, not always off.
+        target.m_20331_(a.wasInvulnerable);
+        // Removes all four effect types that root applies, then gives back the target's own.
+        for (MobEffect e : ROOT_EFFECTS) target.m_21195_(e);
+        restore(a);
+    }
+
+    /** Re-apply the target's own rooting-type effects, shortened by the ticks the ritual ran. */
+    private static void restore(Active a) {
+        for (MobEffectInstance p : a.prior) {
+            int left = p.m_19557_();
+            // A negative duration is an infinite effect, which is given back unchanged.
+            if (left >= 0) {
+                left -= a.tick;
+                // An effect that would have worn off during the ritual stays off.
+                if (left <= 0) continue;
+            }
+            a.target.m_7292_(new MobEffectInstance(p.m_19544_(), left, p.m_19564_(),
+                    p.m_19571_(), p.m_19572_(), p.m_19575_()));
+        }
+        // Emptied, so a second call gives nothing back twice.
+        a.prior.clear();
+    }
+
+    /** Abort every running sequence, restoring each target's own invulnerability and effects. */
     public static void clear() {
         // Aborts each entry from a copy of the values, then empties the map.
         for (Active a : new ArrayList<>(ACTIVE.values())) abort(a);
